The inventory detail export reads its file's block of 10000-row query pages without regard to how many rows the file is meant to hold. When a file's row count is not a multiple of 10000, the last page is read whole, so the file can hold more rows than requested if data grows after counting. It also keeps calling the remote query after a page comes back short or empty. Each export file should contain at most the rows requested for it, and reading should stop once the report runs out of data.

Today exportFileOperationCommon treats the request's pageNum as a file number and its pageSize as the rows left from that file's start, capped at 50000. It then runs a one-pass loop over i, where i is the file number minus one, and works out an end page from that. The work is spread over several magic numbers: a query page of 10000 rows, five query pages per file hidden in every `i * 5`, and a pageNum starting value that both branches overwrite before it is ever used.

The arithmetic only shrinks a page for the first file, and only when that file needs at most 10000 rows. Every other case rounds the row count up to whole 10000-row pages and keeps every row those pages return. Take pageSize 25000 and pageNum 1. The else branch sees 25000 % 10000 = 5000 > 0 and sets pageNum to 25000 / 10000 + 1 + 0 = 3. Pages 1 to 3 are read at size 10000, so the file can receive up to 30000 rows, not 25000. Take pageSize 5000 and pageNum 2. That gives pageNum 0 + 1 + 5 = 6, so page 6 is read at size 10000 and up to 10000 rows can land in a file that was meant to hold 5000. While the data is the same as when exportTotal counted it, the extra rows are simply not there. But the count and each file's export are separate calls, so any rows added in between get written past the file's intended end.

The second weakness is in the inner loop. An empty page adds nothing, and a short one is kept, but the loop still goes on to request every remaining page of the block. Take pageSize 50000 and pageNum 1 against a report that now holds only 12000 rows. Five calls go out: page 1 brings 10000 rows, page 2 brings 2000, and pages 3, 4 and 5 come back empty. Each of those is a full remote query that cannot add anything.

I want two things from the export. It should keep at most the rows requested for its file, and it should stop querying once a page returns fewer rows than it asked for. The page numbers it asks for must not move. The file numbering and the 50000-row files are a contract with the export framework that drives it, so file n must still start at query page (n − 1) × 5 + 1 with 10000-row pages. A file's starting offset, (n − 1) × 50000, is only reachable with page-number paging if the page size divides it. That rules out shrinking the last page of a later file. The remedy is to keep the page size, read the same pages as today, and trim what is kept to the file's row count.

The first file is the one case where a smaller page size is safe, because its offset is zero. I keep the existing behaviour there: if file 1 needs at most 10000 rows, it asks for page 1 at exactly that size. This also keeps the request the remote side receives for small exports unchanged.

I name the two sizes as constants, EXPORT_FILE_MAX_ROWS at 50000 and EXPORT_QUERY_PAGE_SIZE at 10000. The pages per file then becomes their quotient, not a bare 5 repeated through the loop. The values stay as they are, because the framework splits files on them. The loop moves into its own method, queryExportRows. It takes the query DTO, the file number and the row count, and returns the export VOs. It works out the first page as (fileNum − 1) × 5 + 1 and the number of pages as the ceiling of fileRows over the page size. For every file but a small first one, that gives the same pages as today.

Inside the loop it stops on an empty page, stops adding rows once the list holds fileRows, and stops after any page shorter than the requested page size. A short page means the report has no rows past it, so later pages can only be empty. The loop condition also checks the list size, so no page is requested once the file is full. I use a plain for-each over the rows instead of the current forEach lambda, because I need to break out of it.

The per-row conversion moves into toExportVO unchanged: the same copyProperties, the same date-only formatting of the four date fields, the same round-down of inventoryQuantity to zero decimals, and the same empty-string fallback for unknown business types. It also keeps the same dereference of inventoryQuantity without a check. That is not what this work is about, and changing it would change what a null quantity does today.

The filter parsing is currently copied word for word between exportTotal and exportFileOperationCommon, including a stray getFilter() call whose result is discarded. The count and the export must agree on which rows they see, or the row counts the framework hands out will not match what the export reads. So both go through one buildExportQueryDto that builds the request DTO and copies the parsed filter into it only when the filter is not blank. exportTotal keeps its page 1, size 1 query and its zero for an empty page.

There are edge cases. A row count of zero or less now reads nothing and produces a file with no rows. Today pageSize 0 on file 1 would send a query with page size 0, and with some paging setups that means every row. The framework should never ask for a file with no rows left, so the guard mostly keeps the ceiling division from dividing by zero. A file number below 1 was never meaningful and still is not handled specially. Requested sizes above 50000 are capped exactly as before by Math.min. Unboxing of pageSize and pageNum happens as before, so a missing value fails the same way.

With the new lines, pageSize 25000 and pageNum 1 still reads pages 1 to 3 at 10000. If page 3 comes back full because rows were added, only its first 5000 rows are kept and the file holds 25000. pageSize 5000 and pageNum 2 reads page 6 at 10000 and keeps at most 5000 rows. The 12000-row report with pageSize 50000 makes two calls. Page 2 returns 2000 rows, fewer than 10000, so the loop stops with 12000 rows.

The class header comment describes the export path reading a run of pages and mapping them. I extend it to say that reading stops at the end of the data and that the file is trimmed to its row count. The loop comments that traced the old arithmetic are replaced by comments that describe the new bounds. Those old comments included the worked example for pageSize 25000 and pageNum 2, which under the new code still reads pages 6 to 8 and now keeps at most 25000 rows.

A test should stub queryInventoryDetailReport to serve a fixed list of rows by page number and page size. It should check that pageSize 25000 with pageNum 2 asks for pages 6, 7 and 8 at size 10000 and passes at most 25000 rows on. It should check that a report smaller than the file stops after the first short page. It should check that file 1 with 3000 rows asks for page 1 at size 3000. It should also check that exportTotal and the export build the same query from the same filter string, including a blank one.

@@ -4,7 +4,8 @@
  * Each path builds an InventoryDetailReportListPageReqDto from the caller's parameters, either
  * copied by getParams or parsed from a JSON filter string, then calls queryInventoryDetailReport
  * and turns the rows it returns into view objects, formatting timestamps as strings. The export
- * path reads a run of 10000-row pages chosen by the file number, maps the rows into export VOs and
+ * path reads a run of 10000-row pages chosen by the file number, stops once a page comes back short
+ * or empty, keeps no more rows than the file was asked to hold, maps them into export VOs and
  * passes them to EasyPoiExportUtil with a template picked from the request key. Besides the
  * injected query API the class keeps no state, so the calls need no order.
  */
@@ -59,6 +60,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportCenterInventoryReportInventoryDetailReportServiceServiceImpl.class);
 
     /**
+     * The most rows one export file holds; the export framework numbers files by this size.
+     */
+    private static final int EXPORT_FILE_MAX_ROWS = 50000;
+
+    /**
+     * The page size of each remote query made while exporting; it divides EXPORT_FILE_MAX_ROWS so
+     * that every file starts on a page boundary.
+     */
+    private static final int EXPORT_QUERY_PAGE_SIZE = 10000;
+
+    /**
      * The only collaborator, and every public method reaches the report data through its
      * queryInventoryDetailReport call.
      */
@@ -124,16 +136,53 @@
         }
     }
 
+    /**
+     * Builds the query shared by the export count and the export itself, so both see the same rows.
+     * @param commonReqDto export request carrying the JSON filter
+     * @return query dto without paging set
+     */
+    private InventoryDetailReportListPageReqDto buildExportQueryDto(ExportFileOperationCommonReqDto commonReqDto) {
+        InventoryDetailReportListPageReqDto queryDto = new InventoryDetailReportListPageReqDto();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            GetInventoryDetailReportListPageParams params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryDetailReportListPageParams.class);
+            this.getParams(params, queryDto);
+        }
+        return queryDto;
+    }
+
+    /**
+     * 出参数据，给导出表格vo赋值
+     * @param o report row
+     * @return export vo
+     */
+    private ExportInventoryDetailReportVO toExportVO(InventoryDetailReportPageListRespDto o) {
+        ExportInventoryDetailReportVO vo = new ExportInventoryDetailReportVO();
+        BeanUtils.copyProperties(o, vo);
+        // 转换日期格式
+        if (! ObjectUtils.isEmpty(o.getStatisticsTime())) {
+            vo.setStatisticsTime(DateUtil.format(o.getStatisticsTime(), DatePattern.DATE_PATTERN.getPattern()));
+        }
+        if (! ObjectUtils.isEmpty(o.getCreateTime())) {
+            vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATE_PATTERN.getPattern()));
+        }
+        if (! ObjectUtils.isEmpty(o.getProduceTime())) {
+            vo.setProduceTime(DateUtil.format(o.getProduceTime(), DatePattern.DATE_PATTERN.getPattern()));
+        }
+        if (! ObjectUtils.isEmpty(o.getExpireTime())) {
+            vo.setExpireTime(DateUtil.format(o.getExpireTime(), DatePattern.DATE_PATTERN.getPattern()));
+        }
+        // 保留0位小数，小数部分直接舍去
+        vo.setInventoryQuantity(o.getInventoryQuantity().setScale(0, BigDecimal.ROUND_DOWN).toString());
+        // A business type code that getMsgByCode cannot map becomes an empty
+        // string instead of null in the file.
+        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(""));
+        return vo;
+    }
+
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        commonReqDto.getFilter();
-        GetInventoryDetailReportListPageParams params = new GetInventoryDetailReportListPageParams();
-        InventoryDetailReportListPageReqDto queryDto = new InventoryDetailReportListPageReqDto();
         // A blank filter leaves queryDto without conditions, so the count covers the whole report.
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryDetailReportListPageParams.class);
-            this.getParams(params, queryDto);
-        }
+        InventoryDetailReportListPageReqDto queryDto = this.buildExportQueryDto(commonReqDto);
         // 查询
         queryDto.setPageNum(1);
         // A page size of 1 keeps the call small, since only the total is needed and not the rows
@@ -151,84 +200,14 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        commonReqDto.getFilter();
-        GetInventoryDetailReportListPageParams params = new GetInventoryDetailReportListPageParams();
-        InventoryDetailReportListPageReqDto queryDto = new InventoryDetailReportListPageReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryDetailReportListPageParams.class);
-            this.getParams(params, queryDto);
-        }
+        InventoryDetailReportListPageReqDto queryDto = this.buildExportQueryDto(commonReqDto);
         // 查询
         // A task exports its own file: pageNum is the file number and pageSize the rows left from
-        // the file's start, of which a file takes at most 50000.
-        Integer dtoPageSize = Math.min(commonReqDto.getPageSize(), 50000);
-        // The file number chooses which block of query pages this call reads, as traced in the
-        // loop below.
-        Integer dtoPageNum = commonReqDto.getPageNum();
+        // the file's start, of which a file takes at most EXPORT_FILE_MAX_ROWS.
+        int fileRows = Math.min(commonReqDto.getPageSize(), EXPORT_FILE_MAX_ROWS);
+        int fileNum = commonReqDto.getPageNum();
         // 出参数据，给导出表格vo赋值
-        List<ExportInventoryDetailReportVO> list = Lists.newArrayList();
-        // Only the pass of this file runs: file i + 1 reads its block of query pages starting at
-        // page 1 + i * 5, counted in units of 10000 rows, so only the first file may shrink its
-        // single page. With dtoPageSize 25000 and dtoPageNum 2, it reads pages 6 to 8, rows 50001
-        // to 75000.
-        for (int i = dtoPageNum - 1;i < dtoPageNum; i++) {
-            // 分页查询批次
-            Integer pageSize = 10000;
-            // This starting value is overwritten in both branches below, so it never reaches the
-            // query.
-            Integer pageNum = 0 + i * 5;
-            // 如果传递过来的分页大小 小于系统的满足，则走下面
-            if (i == 0 && dtoPageSize <= pageSize) {
-                pageNum = 1 + i * 5;
-                pageSize = dtoPageSize;
-            }else {
-                if (dtoPageSize % pageSize > 0) {
-                    // Takes the ceiling of dtoPageSize over 10000 as the page count after the
-                    // file's offset: dtoPageSize 50000 with i 0 gives pageNum 5, so pages 1 to 5
-                    // are read. A later file with few rows, say dtoPageSize 5000 and i 1, gets
-                    // pageNum 6 and reads page 6 at the full size of 10000.
-                    pageNum = dtoPageSize / pageSize + 1 + i * 5;
-                } else {
-                    pageNum = dtoPageSize / pageSize + i * 5;
-                }
-            }
-            // 遍历调用查询
-            for (int j = 1 + i * 5; j < pageNum + 1; j++) {
-                queryDto.setPageNum(j);
-                queryDto.setPageSize(pageSize);
-                logger.info("库存收发明细报表总数查询入参:{}", JSON.toJSONString(queryDto));
-                PageInfo<InventoryDetailReportPageListRespDto> respVoPageInfo = RestResponseHelper.extractData(inventoryDetailReportQueryApi.queryInventoryDetailReport(queryDto));
-                // Only the total is logged here, which keeps large pages out of the log.
-                logger.info("库存收发明细报表总数查询出参:{}", respVoPageInfo.getTotal());
-                // An empty page adds nothing, but the loop still goes on to request the remaining
-                // pages of the block.
-                if (CollectionUtils.isNotEmpty(respVoPageInfo.getList())) {
-                    respVoPageInfo.getList().forEach(o -> {
-                        ExportInventoryDetailReportVO vo = new ExportInventoryDetailReportVO();
-                        BeanUtils.copyProperties(o, vo);
-                        // 转换日期格式
-                        if (! ObjectUtils.isEmpty(o.getStatisticsTime())) {
-                            vo.setStatisticsTime(DateUtil.format(o.getStatisticsTime(), DatePattern.DATE_PATTERN.getPattern()));
-                        }
-                        if (! ObjectUtils.isEmpty(o.getCreateTime())) {
-                            vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATE_PATTERN.getPattern()));
-                        }
-                        if (! ObjectUtils.isEmpty(o.getProduceTime())) {
-                            vo.setProduceTime(DateUtil.format(o.getProduceTime(), DatePattern.DATE_PATTERN.getPattern()));
-                        }
-                        if (! ObjectUtils.isEmpty(o.getExpireTime())) {
-                            vo.setExpireTime(DateUtil.format(o.getExpireTime(), DatePattern.DATE_PATTERN.getPattern()));
-                        }
-                        // 保留0位小数，小数部分直接舍去
-                        vo.setInventoryQuantity(o.getInventoryQuantity().setScale(0, BigDecimal.ROUND_DOWN).toString());
-                        // A business type code that getMsgByCode cannot map becomes an empty
-                        // string instead of null in the file.
-                        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(""));
-                        list.add(vo);
-                    });
-                }
-            }
-        }
+        List<ExportInventoryDetailReportVO> list = this.queryExportRows(queryDto, fileNum, fileRows);
         // The export template comes from the request key, and the rows go in the order the pages
         // were read.
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
@@ -236,4 +215,54 @@
         // name.
         return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
     }
+
+    /**
+     * Reads the rows of one export file. File n starts at query page (n - 1) * 5 + 1 with pages of
+     * EXPORT_QUERY_PAGE_SIZE rows; only the first file, whose offset is zero, may ask for a smaller
+     * page. Reading stops after an empty or short page, and no more than fileRows rows are kept.
+     * With fileRows 25000 and fileNum 2 it reads pages 6 to 8 and keeps at most 25000 rows.
+     * @param queryDto query built from the filter
+     * @param fileNum file number, starting at 1
+     * @param fileRows rows this file should hold
+     * @return export rows in page order
+     */
+    private List<ExportInventoryDetailReportVO> queryExportRows(InventoryDetailReportListPageReqDto queryDto, int fileNum, int fileRows) {
+        List<ExportInventoryDetailReportVO> list = Lists.newArrayList();
+        if (fileRows <= 0) {
+            return list;
+        }
+        // 分页查询批次
+        int pageSize = EXPORT_QUERY_PAGE_SIZE;
+        // 如果传递过来的分页大小 小于系统的满足，则走下面
+        if (fileNum == 1 && fileRows <= pageSize) {
+            pageSize = fileRows;
+        }
+        int firstPage = (fileNum - 1) * (EXPORT_FILE_MAX_ROWS / EXPORT_QUERY_PAGE_SIZE) + 1;
+        int pageCount = (fileRows + pageSize - 1) / pageSize;
+        // 遍历调用查询
+        for (int j = firstPage; j < firstPage + pageCount && list.size() < fileRows; j++) {
+            queryDto.setPageNum(j);
+            queryDto.setPageSize(pageSize);
+            logger.info("库存收发明细报表总数查询入参:{}", JSON.toJSONString(queryDto));
+            PageInfo<InventoryDetailReportPageListRespDto> respVoPageInfo = RestResponseHelper.extractData(inventoryDetailReportQueryApi.queryInventoryDetailReport(queryDto));
+            // Only the total is logged here, which keeps large pages out of the log.
+            logger.info("库存收发明细报表总数查询出参:{}", respVoPageInfo.getTotal());
+            List<InventoryDetailReportPageListRespDto> rows = respVoPageInfo.getList();
+            // An empty page means the report has no rows from here on.
+            if (CollectionUtils.isEmpty(rows)) {
+                break;
+            }
+            for (InventoryDetailReportPageListRespDto o : rows) {
+                if (list.size() >= fileRows) {
+                    break;
+                }
+                list.add(this.toExportVO(o));
+            }
+            // A short page is the last one the report has, so later pages would come back empty.
+            if (rows.size() < pageSize) {
+                break;
+            }
+        }
+        return list;
+    }
 }
